The client address table handler keeps separate copies of two routines. Opening the address popup is written out once for adding and again for editing, and the two copies already set the popup up in a slightly different order. Committing pending table changes before acting is written out three times, for edit, remove and double click. A fix to one copy can easily miss the others. Each routine should exist once, with every path relying on it. Add, edit, remove and double click should work as they do now, apart from both popup paths sharing one set-up order.

The handler has two pieces of behaviour that several user actions need, and each is spelled out in full wherever it is needed. The first is opening the TN_IpAddr_Popup dialog. The add path creates the PanelManager, builds the popup handler, registers it for commit and cancel, makes the popup modal, hides B_SHOW, activates the panel and shows it, all inside a try that traces a DisplayManagerException and prints its stack. The edit path carries its own version of that sequence.

The second piece is the commit that comes before reading the table. For B_EDIT, for B_REMOVE and for a double click, the code calls applyChanges on TA_IPADDRS and passes any IllegalUserDataException to handleDataException. The three blocks do exactly the same thing. Only the B_EDIT copy explains what happens when data is rejected, so someone reading the remove or double click path has to find that explanation elsewhere.

The popup copies show why this matters, because they have already drifted. The add path calls setModalRelativeTo first and then hides B_SHOW, while the edit path hides B_SHOW first and then calls setModalRelativeTo. The edit path also has a remark to use that call and not just setModal, which the add path lacks. The add path in turn explains that setVisible(true) does not return until the popup closes, which the edit path lacks. Neither copy holds everything a maintainer should know.

I want one private method for each piece, called showIpAddrPopup and applyTableEdits. Neither needs a parameter. The popup takes its input from the beans of this panel, and the commit always concerns the same table control. Passing the table name in would suggest a generality that this handler does not have, since every call would supply TA_IPADDRS.

For the popup I keep the body that now sits at the end of doEditEntry and give it its own method, with doEditEntry calling it after its trace line. That leaves most of the sequence where it is and preserves the remark about setModal. The two explanations from the add path move along with it: the one about the shared Tn3270Bean table goes into the method comment, and the one about the modal call and the active flag goes next to setModalRelativeTo.

An alternative would be to send B_ADD through doEditEntry with a special index. I reject that because doEditEntry reports an existing address and netmask in its trace, and an add has no existing row to report. It would need a branch at the top to avoid reading cells, so a simple duplication would turn into a method with two modes. Loading the fields and opening the dialog are separate steps, and only the second is common to both actions.

The one observable difference is on the add path. Today the calls before display run as setModalRelativeTo(pman), setVisible("B_SHOW", false), activatePanel(), setVisible(true). Afterwards they run as setVisible("B_SHOW", false), setModalRelativeTo(pman), activatePanel(), setVisible(true). Both set-up calls still come before activatePanel, and this is the order the edit path uses already, so the popup probably looks and behaves the same. Opening it through B_ADD and checking that it is modal and that B_SHOW stays hidden is still worth doing.

The edit path keeps its sequence exactly. Take row 2 holding 10.1.2.0 with netmask 255.255.255.0. At present doEditEntry builds the trace text "editing IpAddrsTable entry: index=2, 10.1.2.0 255.255.255.0" and goes straight on to open the dialog in the same method. With the new structure it builds the same text, records it under the same doEditEntry label, and then calls showIpAddrPopup, which runs the same statements. The trace label stays correct because the trace call remains in doEditEntry.

The rejected-data case deserves care, because the current behaviour is to report the problem and carry on. Suppose a user presses B_REMOVE and applyChanges throws an IllegalUserDataException. Today handleDataException gets the exception, and the code then fetches the table from the bean and checks the selection. With applyTableEdits the catch is inside the method, the method returns normally, and the next statement is the same table fetch. I deliberately do not return a success flag, since that would invite callers to stop early and change what the buttons do.

The active flag is unaffected by either extraction. Neither new method touches it, so whichever event handler sets it remains responsible for clearing it. A DisplayManagerException is still caught where the popup is opened and does not escape to the caller, so control comes back from showIpAddrPopup normally in that case too. Unchecked exceptions pass through the new methods just as they pass through the inline blocks.

The comments need the same attention as the code. The short remark that table items may not have been committed stays at each of the three call sites, because it says why the commit happens there. The longer account of rejected data moves to applyTableEdits, where it covers all three. The closing remark that marks the end of doEditEntry has to move up to the new end of that method, and the old position takes the name of the popup method instead.

Tests should pin the sequence more than the structure. With a stand-in for the panel manager, edit, remove and double click should each commit TA_IPADDRS once before reading the selection, the cells or the clicked item, and a rejected commit should be reported once and then followed by the normal processing. Add and edit should each show one popup with the same listeners. Building the popup inside the handler makes that last check awkward in isolation, so it probably belongs in a manual or panel-level test.

@@ -121,48 +121,14 @@
           tnb.setSubnetValue("");                    // set address part of subnet value
           tnb.setSubnetMask("");                     // set netmask part of subnet value
 
-          // open the popup window
-         try
-          {
-              // Now present the popup as a modal dialog
-              PanelManager pm = new PanelManager( "com.ibm.tcp.TN3270", "TN_IpAddr_Popup", pman.getDataBeans());
-
-              // The popup is built over this panel's own beans, so what it commits lands in the
-              // same Tn3270Bean table.
-              TN_IpAddr_Popup_Handler tpopuph = new TN_IpAddr_Popup_Handler(pm);
-
-              pm.addCommitListener(tpopuph);
-              pm.addCancelListener(tpopuph);
-
-              // Because the popup is modal, setVisible(true) returns only after it closes, so the
-              // active flag stays set for the popup's whole life.
-              pm.setModalRelativeTo(pman);
-              pm.setVisible("B_SHOW", false);       // hide the B_SHOW button
-              pm.activatePanel();
-              pm.setVisible(true);
-          }
-          catch (DisplayManagerException ex)
-          {
-              CimDefaultPlugin.cvTrace.traceException(ex);    // log exception
-              ex.printStackTrace();
-          }
+          showIpAddrPopup();
        }
        else
        if (oper.equals("B_EDIT"))
        {
             // It is possible that some of the items in the table have not been committed
             // to the control data. Commit all data first.
-            try
-            {
-                // Copies pending edits from the table control into the bean, so the selection and
-                // cells read next match the screen. If the data is rejected, handleDataException
-                // reports it and processing continues with the bean's current values.
-                pman.applyChanges("TA_IPADDRS");            // Place entries onto list
-            }
-            catch (IllegalUserDataException ex)
-            {
-               pman.handleDataException(ex);
-            }
+            applyTableEdits();
          // The selection holds row indices as strings. Only the first is used, and nothing is
          // edited when no row is selected.
          if (tnb.getIpAddrsSelection() != null && tnb.getIpAddrsSelection().length > 0)
@@ -173,14 +139,7 @@
        {
             // It is possible that some of the items in the table have not been committed
             // to the control data. Commit all data first.
-            try
-            {
-                pman.applyChanges("TA_IPADDRS");            // Place entries onto list
-            }
-            catch (IllegalUserDataException ex)
-            {
-               pman.handleDataException(ex);
-            }
+            applyTableEdits();
            CimTable cellData = tnb.getIpAddrsTable();
 
            if (tnb.getIpAddrsSelection() == null || tnb.getIpAddrsSelection().length == 0)
@@ -228,14 +187,7 @@
 
             // It is possible that some of the items in the table have not been committed
             // to the control data. Commit all data first.
-            try
-            {
-                pman.applyChanges("TA_IPADDRS");            // Place entries onto list
-            }
-            catch (IllegalUserDataException ex)
-            {
-               pman.handleDataException(ex);
-            }
+            applyTableEdits();
 
           // The item name carries the row index as a string.
           ItemDescriptor id    = (ItemDescriptor) e.getItem();    // entry was doubleclicked
@@ -288,6 +240,17 @@
 String traceMsg = "editing IpAddrsTable entry: index="+selected+", "+ipaddr + " " + netmask;
 CimDefaultPlugin.cvTrace.diagnostic(traceMsg,"TN3270:TN_Client_IpAddr_Handler","doEditEntry");
 
+       showIpAddrPopup();
+
+  }    // end of doEditEntry
+
+/**
+ * Opens the popup over this panel's own beans, so what it commits lands in the same Tn3270Bean
+ * table. The caller sets the client group index and fills the popup fields first.
+ */
+private void showIpAddrPopup()
+  {
+
       // open the popup window
       try
        {
@@ -300,6 +263,8 @@
               pm.addCancelListener(tpopuph);
 
               pm.setVisible("B_SHOW", false);              // hide the B_SHOW button
+              // Because the popup is modal, setVisible(true) returns only after it closes, so the
+              // active flag stays set for the popup's whole life.
               pm.setModalRelativeTo(pman);  // Call this one - not just setModal
               pm.activatePanel();                                             // Regenerate PanelManager's panel
               pm.setVisible(true);
@@ -310,7 +275,24 @@
               ex.printStackTrace();
           }
 
-  }    // end of doEditEntry
+  }    // end of showIpAddrPopup
+
+/**
+ * Copies pending edits from the table control into the bean, so the selection and cells read next
+ * match the screen. If the data is rejected, handleDataException reports it and processing
+ * continues with the bean's current values.
+ */
+private void applyTableEdits()
+  {
+      try
+       {
+              pman.applyChanges("TA_IPADDRS");            // Place entries onto list
+       }
+      catch (IllegalUserDataException ex)
+       {
+              pman.handleDataException(ex);
+       }
+  }    // end of applyTableEdits
 
 
 }
